The rule for turning a loosely typed setting into a number is written out four times in the local preferences: in the int read, in the long read, and in the INTEGER and LONG cases of the settings import. The four copies are long one-liners that are almost identical, and the real difference between them, that reads ignore spaces around a text while the import does not, is easy to miss. Each conversion should be stated once, with that difference plain to see. Every read and every import must give exactly what it gives today, including defaults and rejected values.

When the typed read throws a ClassCastException, getInteger and getLong both fetch the raw value from preferences.getAll(), take it as it is if it is a Number, and otherwise parse its trimmed text. If the parse fails they return the default. The import has the same ternary twice more, once before putInt and once before putLong. So one idea, a number or a text holding a number, is spelled out in four places, twice per target type.

The copies are not quite equal, and that is the awkward part. The two reads call trim() on the text, while the INTEGER and LONG cases of the import parse it untouched. In lines this long the missing trim() looks like an oversight, and someone tidying up could easily add it or drop it. I want the difference to sit in one named place instead of at the tail of a ternary.

I settle on two small static conversions, toInt and toLong, which take an Object and hold the Number check and the strict parse. A third helper, storedValue, fetches the raw value for the reads and strips the spaces from anything that is not a Number. The reads then become toInt(storedValue(key)) and toLong(storedValue(key)), and the import calls toInt(value) and toLong(value) directly. Leniency belongs to the reads alone, and the shared conversions stay strict.

A tempting shortcut is to have only the long conversion and cast its result for ints. That changes results: the text "5000000000" read through getInteger makes Integer.parseInt throw today, so the caller gets its default, whereas a cast from long would quietly return 705032704. A single generic helper taking the parse as a parameter would avoid that, but it needs function objects or an interface for two one-line parsers, which is heavier than the repetition it removes. Two plain methods keep each type's own range check.

Take a stored text " 42 " and a call to getInteger with default 7. Today getInt throws ClassCastException, the raw value is not a Number, the trimmed text parses, and the result is 42. With the new lines storedValue returns "42" and toInt parses it to 42. Now take the same " 42 " arriving in the import for a key of type INTEGER. Today Integer.parseInt receives the spaces and throws NumberFormatException; toInt hands it the same untouched text, so the same exception leaves the switch. The handler around that switch probably logs and skips the entry, and it needs no change.

The odd values come out the same too. If the key has vanished between the typed read and getAll(), the raw value is null, String.valueOf gives "null", the parse fails and the default is returned, exactly as before. A stored boolean takes the same route. A Number of another type is still narrowed with intValue() or widened with longValue(), so a fractional JSON number such as 4.7 imported as INTEGER still becomes 4. In the reads, the getAll() lookup moves inside the inner try, which only catches NumberFormatException; a map lookup does not raise that, so nothing new is swallowed.

No signature changes, so callers are untouched. Code such as the client account check reads its prefix through getInteger with a default of 1 and keeps getting the same number. I leave the BOOLEAN and text cases of the import alone, since neither shares the numeric rule. The comment on toInt should say that a text with spaces or out of range is refused, because that strictness is what the import relies on.

The tests should pin down the boundary between the two behaviours, as that is what a later cleanup could blur. One case stores " 42 " as text and expects 42 from both getInteger and getLong; another imports " 42 " for an INTEGER key that already holds a value and expects the old value to remain. A third stores "5000000000" and expects the default from getInteger but 5000000000 from getLong. The existing round trip through getAll() and insert() should keep passing unchanged.

@@ -78,9 +78,8 @@
         try {
             return preferences.getInt(key, defaultValue);
         } catch (ClassCastException e) {
-            Object value = preferences.getAll().get(key);
-            try {
-                return value instanceof Number ? ((Number) value).intValue() : Integer.parseInt(String.valueOf(value).trim());
+            try {
+                return toInt(storedValue(key));
             } catch (NumberFormatException exception) {
                 return defaultValue;
             }
@@ -98,9 +97,8 @@
         try {
             return preferences.getLong(key, defaultValue);
         } catch (ClassCastException e) {
-            Object value = preferences.getAll().get(key);
-            try {
-                return value instanceof Number ? ((Number) value).longValue() : Long.parseLong(String.valueOf(value).trim());
+            try {
+                return toLong(storedValue(key));
             } catch (NumberFormatException exception) {
                 return defaultValue;
             }
@@ -191,10 +189,10 @@
                         editor.putBoolean(key, value instanceof Boolean ? (Boolean) value : Boolean.parseBoolean(String.valueOf(value)));
                         break;
                     case INTEGER:
-                        editor.putInt(key, value instanceof Number ? ((Number) value).intValue() : Integer.parseInt(String.valueOf(value)));
+                        editor.putInt(key, toInt(value));
                         break;
                     case LONG:
-                        editor.putLong(key, value instanceof Number ? ((Number) value).longValue() : Long.parseLong(String.valueOf(value)));
+                        editor.putLong(key, toLong(value));
                         break;
                     default:
                         editor.putString(key, JSONObject.NULL.equals(value) ? null : String.valueOf(value));
@@ -205,6 +203,36 @@
             }
         }
         editor.apply();
+    }
+
+    /**
+     * The stored value of a key, ready for toInt() and toLong(): a number as it is, anything else
+     * as text without the spaces around it.
+     */
+    private Object storedValue(String key) {
+        Object value = preferences.getAll().get(key);
+        return value instanceof Number ? value : String.valueOf(value).trim();
+    }
+
+    /**
+     * A number, or a text holding one, as an int. A text with spaces around the number, or with a
+     * number out of range, is refused with a NumberFormatException.
+     */
+    private static int toInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return Integer.parseInt(String.valueOf(value));
+    }
+
+    /**
+     * Same as toInt, for a long.
+     */
+    private static long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return Long.parseLong(String.valueOf(value));
     }
 
     /**
